Three of the mappings here work on plain inputs: a key-value entry to a cancellation reason, a string to a cancel-order event, and a location action request to a pickup-time event. Today the only way to get one is to pass its bare number to the constructor, and what comes back is an untyped function, so a wrong number or a wrong input type shows up only at run time. Callers should be able to ask for each of these three mappings by name and get a function with real input and result types. Existing numbers must keep working.

The mapper is a raw Function whose behaviour hangs on one int. The constructor stores whatever number it is given, and apply switches on it. For the three plain-input branches the numbers are 5, 6 and 21, and they appear only as bare case labels. Nothing at a construction site says that 5 means a cancellation reason or that 21 means a pickup-time event, and the raw type means the compiler cannot help either.

Take the string mapping. Today new ViewFieldMapper(6).apply("Driver is late") gives an OrderCancellationEvent tagged CANCEL_ORDER_WITH_TEXT carrying that text, but its static type is Object, so the caller has to cast. Passing an Integer to the same mapper compiles just as well and fails with ClassCastException on the String cast. With cancelOrderEvent().apply("Driver is late") the same branch runs and the same kind of event comes back, already typed as OrderCancellationEvent, while the Integer no longer compiles.

I want three static factories on the class: toCancellationReason, cancelOrderEvent and pickupTimeEvent. Each returns a parameterised Function backed by an ordinary ViewFieldMapper with the right index. The branches themselves stay the only implementation, so a mapper obtained by name and one built from the number cannot drift apart. To keep the numbers in one place I give them private constants and use those as the case labels too.

The obvious alternative is to make the class itself generic. That does not fit, because the input and result types depend on the index value, which the type system does not see; a caller could still pair 5 with the types of 6. Making the constants public and leaving the result raw would solve only half of it: the number would gain a name, but inputs and results would stay unchecked. Keeping the constants private also leaves one clear named route instead of two.

I limit this to the three branches that take plain inputs. The neighbouring cases, such as 4 and 20, read a view field of a passenger activity through a host interface, and they are probably wired up right beside the screen they belong to. Naming every one of them would swell the class for little gain. The plain-input mappings are the ones most likely to be dropped into a longer function chain, where a typed function pays off.

The numbers must not move. Code that passes 5, 6 or 21 to the public constructor relies on those exact values, so the constants hold the same ones and a comment says why they are fixed. They are static final ints initialised with literals, which makes them legal case labels. Returning a raw ViewFieldMapper as a parameterised Function needs an unchecked conversion, so each factory carries its own SuppressWarnings; the conversion is sound because the index picked matches the declared types.

One check stays at run time. The cancellation reason branch casts the value held by the entry, and the type of the entry passed in says nothing about that value here. An entry holding a String therefore still throws ClassCastException when the mapper from toCancellationReason runs, exactly as it does with index 5. The factory's comment should say so, otherwise the typed signature would promise too much. A null string given to cancelOrderEvent is handed on to the event constructor as before, since a null passes the cast.

Tests should pin the link between name and number. For each factory, the returned object can be cast to ViewFieldMapper and its public index compared with 5, 6 and 21. Beyond that, toCancellationReason applied to an entry should return the very reason object the entry holds, and an entry with a value of another type should throw ClassCastException. It is also worth checking that the other two factories yield an OrderCancellationEvent for a string and a PickupTimeEvent for an ActionRequest, and that building the mapper from the bare numbers gives the same kinds of result.

@@ -50,6 +50,12 @@
 import editplace.PlaceHost;
 
 public final class ViewFieldMapper implements Function {
+    // Indexes of the three branches that build their result from a plain input. Callers may also
+    // pass these numbers straight to the constructor, so the values must not change.
+    private static final int CANCELLATION_REASON = 5;
+    private static final int CANCEL_ORDER_EVENT = 6;
+    private static final int PICKUP_TIME_EVENT = 21;
+
     /**
      * Picks the branch of apply. It is fixed for the life of the mapper, so one instance always
      * performs the same mapping.
@@ -58,6 +64,32 @@
 
     public ViewFieldMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the mapper that takes the cancellation reason out of a key-value entry. The entry's
+     * value is only cast when the mapper runs, so an entry that holds anything else throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<KeyValueEntry, CancellationReason> toCancellationReason() {
+        return new ViewFieldMapper(CANCELLATION_REASON);
+    }
+
+    /**
+     * Returns the mapper that wraps a text in a cancel-order event.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<String, OrderCancellationEvent> cancelOrderEvent() {
+        return new ViewFieldMapper(CANCEL_ORDER_EVENT);
+    }
+
+    /**
+     * Returns the mapper that wraps a location action request in a pickup-time event.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<ActionRequest, PickupTimeEvent> pickupTimeEvent() {
+        return new ViewFieldMapper(PICKUP_TIME_EVENT);
     }
 
     @Override
@@ -83,10 +115,10 @@
                 return (TextViewComponent) ((PassengerCancelOrderActivity) (CancelHost) input).cancelViewModel.getValue();
             case 4:
                 return (SwipeRecyclerView) ((PassengerCancelOrderActivity) (CancelHost) input).cancelRouter.getValue();
-            case 5:
+            case CANCELLATION_REASON:
                 // Returns the entry's value as a cancellation reason; the entry's key is not used.
                 return (CancellationReason) ((KeyValueEntry) input).value;
-            case 6:
+            case CANCEL_ORDER_EVENT:
                 String text = (String) input;
                 // Wraps the input string in a cancel-order event tagged CANCEL_ORDER_WITH_TEXT.
                 return new OrderCancellationEvent(OrderCancellationAction.CANCEL_ORDER_WITH_TEXT, text);
@@ -118,7 +150,7 @@
                 return (PlaceholderViewFallback) ((PassengerConfirmOrderActivity) (ConfirmHost) input).mapView.getValue();
             case 20:
                 return (DetailsButtonView) ((PassengerConfirmOrderActivity) (ConfirmHost) input).addressView.getValue();
-            case 21:
+            case PICKUP_TIME_EVENT:
                 ActionRequest request = (ActionRequest) input;
                 // Wraps the location action request in a pickup-time event tagged
                 // PROCESS_LOCATION_SERVICES_RESULT.
